The SMS checks in the tests only look for one piece of text, or count by splitting on "SMS sms://5551234". So they cannot tell how many messages went to which number. A send to an empty number, a repeated install notice, or a recommendation resent to an old number would all slip past, even though the comments say "the attempt without a number sent nothing".

I want the tests to count the sends printed for one exact number. The verse, recommendation and install-notice tests should then check those counts. The verse test should also cover a second send.

Every send from the stub SMS connection lands in `cikti` as a line that starts "SMS sms://" followed by the number, a space and the text. The tests check those lines in two ways. Most use `cikti.toString().contains(...)` with a long fragment. `ayetGonder` counts with `split("SMS sms://5551234").length - 1`. Neither way answers the question the comments actually ask: how many sends went to this exact number?

The split count has two weak spots. The pattern has no trailing space, so a send to "55512345" would also match and be counted. It also only counts sends to 5551234. The first attempt in `ayetGonder` has an empty phone field, and a send from it would print "SMS sms:// 2. Al-Baqara ...". The split count never sees that line, so the comment "the attempt without a number sent nothing" is not really checked.

Counting every "SMS" line instead does not work either. `baslat(true)` clears `cikti` before the MIDlet starts, and the first start sends the install notice to 5550100. That line sits in the same buffer for the rest of the test. So the count has to be per number.

I will add one helper, `gonderimSayisi(String numara)`, next to `bekle`. It counts the places where "SMS sms://" + numara + " " occurs, using `indexOf`. Each search resumes past the previous match, so matches never overlap. The trailing space pins the exact number, and an empty argument counts only sends printed with no number at all. This is better than spreading more `contains` or `split` calls around. Each test then states a count in one readable line, and the helper also works as a `bekle` condition.

Here are two examples. Suppose the buffer holds the install notice and one send "SMS sms://5551234 2. Al-Baqara - ...". Today the split gives 1, and `gonderimSayisi("5551234")` also gives 1. `gonderimSayisi("")` gives 0, because "SMS sms://5550100 " does not begin with "SMS sms:// ". Now suppose a buggy form also printed "SMS sms:// 2. Al-Baqara ..." for the numberless attempt. The split count still says 1 and the test passes. The new `assertEquals(0, gonderimSayisi(""))` fails.

With the helper in place, `ayetGonder` checks that nothing went to an empty number once the Alert appears. It replaces the split with a count of exactly one send to 5551234. It then adds a second case: aya 3 is sent to the same number. The test waits until the count reaches 2 and checks that the line "SMS sms://5551234 2. Al-Baqara - 2. Al-Baqara, aya 3." is present. I only check that prefix and not what follows it. The aya 2 line ends in "...Devam", and I am not certain the last aya is printed the same way. That second case also shows the form can be used again after a send.

`tavsiyeSayaciVeBasarisizGonderim` checks one send to 5551234 after the recommendation goes out. After the refused empty-number attempt it checks that the count is still one. That catches code that would quietly reuse the previous number instead of the cleared field. I do not assert anything about an empty-number line there. The stub's refusal might print before failing, and the existing checks do not settle that. `kurulumBildirimiBirKez` checks that the first start sends the install notice to 5550100 exactly once, not just at least once. The second start keeps its existing assertion that nothing containing "SMS" appears.

The other existing assertions and `contains` checks all stay. The split count is replaced by a stricter exact-number count, and the comment above it is reworded to say what it now proves. None of the checks become looser. The helper only reads `cikti`, so it adds no waits and touches no MIDlet state. It relies on the print format the tests already depend on.

@@ -81,6 +81,19 @@
         assertTrue("now showing " + CepKuran.sergi.getCurrent(), kosul.getAsBoolean());
     }
 
+    /**
+     * Counts the sends the stub printed to exactly this number since baslat. The trailing space
+     * keeps "5551234" from also matching a longer number, and an empty number counts only sends
+     * printed with no number at all.
+     */
+    static int gonderimSayisi(String numara) {
+        String s = cikti.toString(), on = "SMS sms://" + numara + " ";
+        int n = 0;
+        for (int i = s.indexOf(on); i >= 0; i = s.indexOf(on, i + on.length()))
+            n++;
+        return n;
+    }
+
     /** Runs a key press or a paint on the phone's event thread, after the paints that it has queued. */
     static void olay(Runnable is) throws Exception {
         CountDownLatch bitti = new CountDownLatch(1);
@@ -296,12 +309,20 @@
         // With no phone number, the form answers with an Alert.
         t.commandAction(t.GND, t.gnd);
         bekle(() -> CepKuran.sergi.getCurrent() instanceof Alert);
+        // Nothing was printed to an empty number either.
+        assertEquals(0, gonderimSayisi(""));
 
         t.TEL.setString("5551234");
         t.commandAction(t.GND, t.gnd);
         bekle(() -> cikti.toString().contains("SMS sms://5551234 2. Al-Baqara - 2. Al-Baqara, aya 2....Devam"));
-        // Exactly one send was printed, so the attempt without a number sent nothing.
-        assertEquals(1, cikti.toString().split("SMS sms://5551234").length - 1);
+        // Exactly one send reached the number, so the attempt without a number sent nothing to it.
+        assertEquals(1, gonderimSayisi("5551234"));
+
+        // A second send, of aya 3, goes to the same number and carries the new aya.
+        t.SF.setString("3");
+        t.commandAction(t.GND, t.gnd);
+        bekle(() -> gonderimSayisi("5551234") == 2);
+        assertTrue(cikti.toString().contains("SMS sms://5551234 2. Al-Baqara - 2. Al-Baqara, aya 3."));
     }
 
     @Test
@@ -317,6 +338,7 @@
         // A sent recommendation is printed with the link, and the count drops to 4.
         bekle(() -> cikti.toString().contains("SMS sms://5551234 ") && Durum.tKalan() == 4);
         assertTrue(cikti.toString().contains("http://www.mobilereader.example"));
+        assertEquals(1, gonderimSayisi("5551234"));
         assertSame(m.tuval, CepKuran.sergi.getCurrent());
 
         m.TEL.setString("");
@@ -324,6 +346,8 @@
         m.commandAction(m.YOLLA, CepKuran.Tavsiye);
         bekle(() -> CepKuran.sergi.getCurrent() == CepKuran.Tavsiye);
         assertEquals(4, Durum.tKalan());
+        // The refused attempt did not reuse the earlier number.
+        assertEquals(1, gonderimSayisi("5551234"));
     }
 
     @Test
@@ -332,6 +356,8 @@
         // The first start sends the install notice built from the manifest properties and records
         // that it was sent.
         bekle(() -> cikti.toString().contains("SMS sms://5550100 CepKuran 1.0") && Durum.kuruldu());
+        // The first start sends the notice once, not once per check.
+        assertEquals(1, gonderimSayisi("5550100"));
         baslat(false);
         // Gives a late send from the second start time to appear; cikti was reset, so only that
         // run is checked.
